Script playback loses time and sometimes reports a false timeout when it waits for the host. A screen wait notices an update only when a full one-second pause has ended, and an update that arrives during the last second of the wait still counts as a timeout. A wait for a string can also give up early, because a screen update that is already pending uses up one of its tries. Waits should react as soon as the screen has changed and input is unlocked, and should last as long as the script asked, to the whole second as now. Abort requests, return values and recorded scripts must stay as they are.

The heart of the problem is the loop in WaitForScreen(int). It divides the wait into steps of waitInc, which is 1000 ms, and at the start of each step it looks at mPSEvent once. If the flag is clear it calls Thread.sleep(waitInc) and goes round again. Only a step that begins with the flag already set goes on to WaitForInput and the check of the OIA status flags. The flag is therefore sampled at whole-second marks, although PSNotifyEvent knows the exact moment the screen changed.

Take a wait of 3000 with the flag clear, and a host that updates the screen and unlocks input after 200 ms. Under the present lines the first step sleeps until 1000 ms, the second step sees the flag, and the method returns 0 at about one second. Some 800 ms of that is idle. A script that walks through many panels pays this on every wait that starts before the update has arrived.

The last step is worse, because nothing looks at the flag after its sleep. Take a wait of 1000 and the same host. The count is 1, the only step sleeps, the loop ends and wr is still 1, so the caller is told that no update came although one arrived at 200 ms. The flag also stays set, so the next wait can succeed at once on the strength of the old update. With a one-step wait and a clear flag, a result of 0 is simply not reachable today.

What is needed is for the waiting thread to be woken by the event. A private lock beside the flag does this: PSNotifyEvent sets mPSEvent and calls notifyAll under the lock, and the waiter sits in wait with a time limit. I keep mPSEvent under its own name and type, and make it volatile because the trace line in OIAEvent reads it without the lock. The notification probably comes in on a thread owned by the terminal library, so the present plain field has no visibility guarantee between the two sides either.

The obvious smaller remedy is to shorten the sleep, say to 50 ms. I reject it because the step count would have to grow to match, the abort check would run far more often, and the last step would still need a second look at the flag. The event already exists and the class already receives it, so waiting on it is both simpler and quicker.

I keep the outer loop of whole-second steps. It has one job worth keeping, which is that checkAbort is asked at the start of every step and FailedOperationException is thrown from there. A single long wait on the lock would leave a user who asks to stop waiting for the whole timeout. The step count is still computed as now, so 2500 still means two steps and 500 still means one.

Inside a step there are now two things to wait for, the update and then the unlocked keyboard, and together they must not exceed the step. I note the start time and give the unlock wait only what is left of the second, with a minimum of 1 ms so that WaitForInput never receives zero or a negative number. If the update comes at 200 ms and the keyboard unlocks at 1500 ms, a wait of 3000 spends the first step without success, finds the flag still set in the second, and returns 0 at about 1500 ms. A wait of 1000 correctly returns 1.

WaitForInput needs some care. The present code rechecks GetStatusFlags with the 0xfffffff0L mask after it, which suggests that the two may not always agree about what counts as locked. If WaitForInput came back early while a masked bit was still set, the present loop would run through its steps in no time and report a timeout too soon. A string wait that is bounded by the clock would then turn into a busy loop. So after WaitForInput I poll the masked flags every 50 ms until they clear or the time is up. In the usual case the first check passes and no poll happens.

The lock must not be held while waiting for the keyboard. If it were, PSNotifyEvent would block for up to a second whenever the host painted during that wait, and the terminal's event delivery could stall with it. The lock is therefore held only while waiting for the flag, which releases it anyway, and for the very short moments when the flag is set or taken.

Taking the flag becomes one operation that reads and clears it under the lock. Both consumers do this today in two separate moves: WaitForScreen tests mPSEvent and then clears it, and so does OIAEvent. An update arriving between the two would be wiped without anyone seeing it. With a single take, each update is counted or stays pending. In OIAEvent the outcome is the same: WaitForScreen(); is added only when active, state 1 and a pending change coincide, and the flag is cleared on every unlocked state whatever the script state. The branch for state 2 has an empty body, so it can go.

WaitForString has to change as well, otherwise the quicker screen wait would damage it. It allows itself timeout/1000 tries, each one a call of WaitForScreen(1000), and relies on a try lasting about a second. That is not quite true even now: with an update already pending and input unlocked, a timeout of 1000 gives one try, which returns at once, and the method yields -1 without really waiting. With prompt returns, a host that paints in several pieces would burn tries much faster. With a timeout of 2000 and updates at 100, 150 and 300 ms, the two tries would be gone before the third update brought the text.

So I bound that loop by elapsed time. The limit is still the whole seconds of the timeout with a minimum of one, so 5000 means five seconds and 800 means one. In the example above the search now runs after each update and finds the text at about 300 ms, where the present lines find it after the first full sleep at 1000 ms. Elapsed time comes from System.nanoTime, so a change to the system clock neither stretches nor cuts a wait.

I considered searching the screen before the first wait, which would save a second when the text is already there. I leave it out on purpose. A script that has just sent a key may still have the old panel in front of it, and an immediate search could match text on that stale panel. Waiting first and searching afterwards, whether or not an update came, keeps today's order. There is a related effect to accept: a script no longer gets the accidental pause after an update, so it may proceed while a host that unlocks early is still painting. That is the same point at which the recorder notes a wait, so playback now follows the recording more closely. An interrupt is treated as before: it is traced, it ends the current step and the loop goes on.

Tests should fix the cases that differ. An update raised from another thread shortly after a WaitForScreen(1000) starts should give 0 well before the second is over and leave mPSEvent false. No update should give 1 after about a second, and an update with the keyboard still locked should give 1 and leave the flag set. For WaitForString, several quick updates with the text only in the last one should still find it, and a pending update before the call should not shorten the wait. An abort request should still throw from WaitForScreen(int) within about one step. Generous time margins keep these from being fragile.

@@ -48,7 +48,13 @@
 	 * above the low four bits read zero, so a true value means "screen changed, input not yet seen
 	 * unlocked".
 	 */
-	boolean mPSEvent = false;
+	volatile boolean mPSEvent = false;
+	/**
+	 * Held whenever mPSEvent is set or taken, and notified when it is set, so that a waiting script
+	 * wakes up as soon as the screen changes. Never held while waiting for the keyboard.
+	 */
+	private final Object _psLock = new Object();
+	private static final int UNLOCK_POLL = 50;   // milliseconds between OIA flag checks
 	boolean mWaitActive = false;
 	private static final int MAX_WAIT  = 300000;   // 300 seconds
 
@@ -242,17 +248,13 @@
 		}
 		if (_oia != null) {
 			if ((newState & 0xfffffff0L) == 0) {
-				if (active && (state == 1)) {
-					if (mPSEvent) {
-						// Recording a wait here makes playback pause after each host screen update
-						// before it replays the next input.
-						cmdList.addElement("WaitForScreen();");
-					}
-				} else if (active  && (state ==  2)) {
-					if (mPSEvent) {
-					}
-				}
-				mPSEvent = false;
+				// The flag is taken in every script state, so an old update is never left pending.
+				boolean changed = takePSEvent();
+				if (changed && active && (state == 1)) {
+					// Recording a wait here makes playback pause after each host screen update
+					// before it replays the next input.
+					cmdList.addElement("WaitForScreen();");
+				}
 			}
 		}
 	}
@@ -269,7 +271,11 @@
 					e.GetType() + ",Inhibit:" +
 					_oia.InputInhibited());
 		}
-		mPSEvent = true;
+		// Wakes a script that is blocked in waitForPSEvent.
+		synchronized (_psLock) {
+			mPSEvent = true;
+			_psLock.notifyAll();
+		}
 	}
 
 	/* Implement ECLPSListener interface methods */
@@ -383,6 +389,59 @@
 		f.exit();
 	}
 
+	/**
+	 * Reads and clears the PS flag in one operation, so an update that arrives at the same moment
+	 * is either counted now or stays pending.
+	 */
+	private boolean takePSEvent() {
+		synchronized (_psLock) {
+			boolean ret = mPSEvent;
+			mPSEvent = false;
+			return (ret);
+		}
+	}
+
+	/**
+	 * Milliseconds left of maxWait, counted from a System.nanoTime() value; zero or less means the
+	 * time is up.
+	 */
+	private long timeLeft(long start, int maxWait) {
+		return (maxWait - (System.nanoTime() - start) / 1000000L);
+	}
+
+	/**
+	 * Blocks until a screen change is pending or maxWait milliseconds have passed. The flag is only
+	 * looked at here, not cleared.
+	 */
+	private boolean waitForPSEvent(int maxWait) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (_psLock) {
+			long left = maxWait;
+			while (!mPSEvent && left > 0) {
+				_psLock.wait(left);
+				left = timeLeft(start, maxWait);
+			}
+			return (mPSEvent);
+		}
+	}
+
+	/**
+	 * Blocks until the OIA status flags above the low four bits are clear or maxWait milliseconds
+	 * have passed. The flags are polled in case WaitForInput returns while one is still set.
+	 */
+	private boolean waitForUnlock(int maxWait) throws InterruptedException {
+		long start = System.nanoTime();
+		_oia.WaitForInput(maxWait);
+		while ((_oia.GetStatusFlags() & 0xfffffff0L) != 0) {
+			long left = timeLeft(start, maxWait);
+			if (left <= 0) {
+				return (false);
+			}
+			Thread.sleep(Math.min(left, UNLOCK_POLL));
+		}
+		return (true);
+	}
+
 	// This method will wait for notification from the PSEvent that
 	// the screen has been updated in regards to player
 	public int WaitForScreen(int wait) {
@@ -420,27 +479,19 @@
 				throw new FailedOperationException("Abort requested");
 			}
 
-			// With no screen change yet, the whole step is slept, so an update is noticed at the
-			// start of the next step at the earliest.
-			if (!mPSEvent) {
-				try {
-					Thread.sleep(waitInc);
-				} catch (InterruptedException ex) {
-					f.print("Thread Interrupted Exception:" + ex);
-				}
-			} else {
-				long stat = _oia.GetStatusFlags();
-				// After a screen change, this blocks for up to one step for input to unlock. It
-				// then rechecks the flags, and succeeds only if the PS flag is still set.
-				_oia.WaitForInput(waitInc);
-				stat = _oia.GetStatusFlags();
-				if ((stat & 0xfffffff0L) == 0) {
-					if (mPSEvent) {
-						wr = 0;
-						mPSEvent = false;
-						break;
-					}
-				}
+			// A step waits for the screen change first and then, with what is left of the step,
+			// for input to unlock. It succeeds only if the PS flag is still set after that. When
+			// input stays locked, the flag stays set for the next step.
+			long start = System.nanoTime();
+			try {
+				if (waitForPSEvent(waitInc)
+						&& waitForUnlock((int) Math.max(timeLeft(start, waitInc), 1))
+						&& takePSEvent()) {
+					wr = 0;
+					break;
+				}
+			} catch (InterruptedException ex) {
+				f.print("Thread Interrupted Exception:" + ex);
 			}
 		}
 		return (f.exitFunction(wr));
@@ -984,13 +1035,16 @@
 			}
 			if (rc != -1) {
 				rc = -1;
-				// One try per second. For example, timeout 5000 gives 5 tries and 800 gives 0,
-				// which is raised to 1.
+				// The wait lasts for the whole seconds of the timeout. For example, timeout 5000
+				// gives 5 seconds and 800 gives 0, which is raised to 1.
 				msecs = timeout/1000;  // calculate number of wait intervals
 				if (msecs == 0) {
 					msecs++;     // wait at least one interval
 				}
-				for (int ii=0; ii<msecs; ii++) {
+				// The clock ends the loop, not the number of tries, because a try returns as soon
+				// as the screen is updated and a host may paint one screen in several updates.
+				long start = System.nanoTime();
+				do {
 					if (checkAbort()) {
 						break;
 					}
@@ -1008,7 +1062,7 @@
 							}
 						}
 					}
-				}
+				} while (timeLeft(start, msecs * 1000) > 0);
 			}
 		} catch (Exception ex) {
 			rc = -1;
